The campus picker always opens with the first campus highlighted, even when the user already chose one earlier on the same screen. Reopening it to check or change the choice loses the current selection, and confirming without tapping silently switches back to the first campus. Callers should be able to say which campus to show as selected. Existing calls should behave exactly as today.

Today the dialog hard-codes `int select = 0` in onCreateDialog. It passes that index to setSingleChoiceItems and uses it to preset the `campus` field from `campuses.get(select)`. The only inputs the factory takes are the `which` code, stored in the arguments bundle. Nothing tells the dialog what is currently chosen. The order screens open the picker for both ADMISSION_CARD and CONTEST_MATERIAL, so a user who picked one campus and taps again sees a different row highlighted. If they press yes without tapping, the callback receives the first campus instead of the one they had.

I want the caller to pass the name of the current campus as an optional second argument, alongside `which`. The name goes into the same arguments bundle so it survives fragment recreation, just as `which` does. A name fits better than an index. The row order comes from DbUtils.getCampuses() or from the split fallback string, and the caller has no stable handle on that order. It does hold the Campus it got back in the callback, and the fallback Campus objects carry only a name anyway. I also considered passing a Campus object, but Campus would then have to be parcelable or serializable, and that reaches beyond this class. Every Campus here has a name, so matching on it works for both the stored list and the fallback list.

In the code, `newInstance(int which)` delegates to a new two-argument factory with a null name, so `newInstance()` and `newInstance(ADMISSION_CARD)` build the same bundle plus a null "campusName" entry. In onCreateDialog, once `campuses` is built, I read the name from the arguments. If it is non-null, I search for the first entry whose getCampusName() equals it and use that position as `select` before presetting `campus`. I call equals on the requested name, not on the entry, so an entry with a null name cannot throw. A null or unknown name leaves `select` at 0, which is today's behaviour. The comment at `int select = 0` and the javadoc on the `campus` field both claim the first entry is always preset, so both need rewording.

Examples with the fallback list: `newInstance(CONTEST_MATERIAL, "南桥校区")` currently has no equivalent and opens on 七宝乐购校区. With the new factory it opens on 南桥校区 at index 3, and pressing yes right away reports that campus with CONTEST_MATERIAL. `newInstance(ADMISSION_CARD, "不存在")` finds no match and opens on index 0 as before. `newInstance()` keeps reporting code 0 and the first campus.

A test should check three things. A known name highlights its row and is returned on immediate confirm. An unknown or null name falls back to index 0. Duplicate names select the first occurrence. The case where the database returns an empty list already fails at `campuses.get(select)` and stays as it is.

@@ -25,8 +25,8 @@
 public class SelectCampusDialog extends MyDialog {
 
     /**
-     * The campus currently highlighted. It is preset to the first entry when the dialog is built
-     * and replaced on each tap.
+     * The campus currently highlighted. It is preset to the entry named by the caller, or to the
+     * first entry when no name matches, when the dialog is built and replaced on each tap.
      */
     private Campus campus;
 
@@ -59,8 +59,18 @@
      * The code is stored in the arguments so it survives recreation of the fragment.
      */
     public static SelectCampusDialog newInstance(int which) {
+        return newInstance(which, null);
+    }
+
+    /**
+     * Like newInstance(int), but highlights the campus whose name equals campusName when the list
+     * is shown. A null or unknown name leaves the first campus selected. The name is kept in the
+     * arguments together with the code.
+     */
+    public static SelectCampusDialog newInstance(int which, String campusName) {
         Bundle args = new Bundle();
         args.putInt("which", which);
+        args.putString("campusName", campusName);
         SelectCampusDialog fragment = new SelectCampusDialog();
         fragment.setArguments(args);
         return fragment;
@@ -78,7 +88,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.select_campus);
 
-        // Index 0 is preselected, so confirming without a tap returns the first campus.
+        // Index 0 is preselected unless the caller named a campus in the list, so confirming
+        // without a tap returns that campus or else the first one.
         int select = 0;
         String[] items = null;
 
@@ -99,6 +110,15 @@
             }
         }
 
+        String campusName = getArguments().getString("campusName");
+        if (campusName != null) {
+            for (int i = 0; i < campuses.size(); i++) {
+                if (campusName.equals(campuses.get(i).getCampusName())) {
+                    select = i;
+                    break;
+                }
+            }
+        }
         campus = campuses.get(select);
         builder.setSingleChoiceItems(items, select, new DialogInterface.OnClickListener() {
             @Override
